On the dispensing list, a search only runs when the on-screen keyboard reports its dedicated search action. If the user presses Enter on a hardware keyboard, or uses an input method that ignores the field's action setting and sends a plain Enter, nothing happens. The list is not filtered, the keyboard stays open and the query is never stored. Pressing Enter in the search box should run the same search as the keyboard's search button, exactly once per press. The search-button path should keep working as it does today.

The editor-action listener on `etSearch` checks one condition: `actionId == EditorInfo.IME_ACTION_SEARCH`. When that holds, it trims the text, closes the soft keyboard, stores the key in `viewModel.searchKey` and calls `viewModel.alginGetData()`. Any other callback falls through to `return false`, so the event is left to the default handling.

That single check misses a common way users search. A hardware Enter key, and input methods that don't honour the field's `imeOptions`, reach this listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The layout probably declares a search action on the field, but that only shapes the soft keyboard's button. It does nothing for these paths. For them the listener returns false and the list is never reloaded.

Take the text "  amox " as an example. Today, the soft keyboard's search button stores "amox" and reloads through `alginGetData`. Pressing Enter on a hardware keyboard leaves `searchKey` untouched and triggers no reload. After the fix, both paths store "amox" and reload once. An empty field behaves the same way on both paths: the empty key is stored and the reload still runs, which is the existing behaviour for the search button.

The Enter path has one trap. The key arrives as two callbacks, an `ACTION_DOWN` and then an `ACTION_UP`, each carrying the same `IME_NULL` action id. If the listener searched on both, every press would close the keyboard twice and fire two reloads. So I search only on `ACTION_DOWN` and still return true for `ACTION_UP`, so the event is consumed and not handed on to the default handling. The numeric keypad's Enter (`KEYCODE_NUMPAD_ENTER`) should count as Enter too. The `KeyEvent` is only looked at when it is non-null, because soft-keyboard actions usually pass null.

There are other ways to do this. One is to treat every `IME_NULL` callback as a search, but that would fire twice per press and would also react to whatever else an input method sends with that id. Another is to add a separate key listener on the view alongside the editor-action listener, but then two listeners would handle the same key, which is harder to reason about. Keeping everything in `onEditorAction` and checking the action id, the key code and the key direction explicitly keeps the decision in one place.

To avoid duplicating the body, I move the search steps out of the anonymous listener into a private `search(TextView)` method on the activity. Both the search-action branch and the Enter branch call it. The method keeps the order that matters: trim the text, close the keyboard, set `searchKey`, then call `alginGetData`, since that call takes no argument and reads the key the view model already holds. Its existing comments move with it. The Enter test goes into a small private `isEnterKey` helper so the condition reads plainly in the listener. Inside the activity method, `SoftInputUtils.closedSoftInput` can take `this` where the anonymous class needed `SendDrugActivity.this`.

The first load in `initData` still uses `getData()`, and the search-button branch still returns true after the same steps. Callers elsewhere only start the screen with `startActivity(SendDrugActivity.class)` and pass nothing, so nothing they depend on changes. The header comment describes the search as triggered by the keyboard's search action alone, so it needs updating to mention Enter as well.

A test should cover these cases:
- An `IME_ACTION_SEARCH` callback with a null event performs one search.
- An `IME_NULL` Enter down followed by an Enter up produces exactly one `alginGetData` call, and both callbacks return true.
- A numeric-keypad Enter behaves the same way.
- An `IME_NULL` callback with some other key code, or with a null event, still returns false and leaves `searchKey` untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a dispensing list. The view model loads its data when the screen starts. The keyboard's
- * search action closes the keyboard, stores the trimmed query and reloads through alginGetData.
+ * search action, or an Enter key press (hardware keyboards and input methods that ignore the
+ * field's action send IME_NULL with an Enter event), closes the keyboard, stores the trimmed query
+ * and reloads through alginGetData, once per press.
  * The white status bar and toolbar setup match the sibling screens.
  */
 package com.beldaren.island.inquiry.ui.activity;
@@ -59,6 +61,28 @@
         viewModel.getData();
     }
 
+    /**
+     * 按输入框内容搜索
+     */
+    private void search(TextView textView) {
+        // An empty key is not rejected: it is stored, and the reload still runs.
+        String key = textView.getText().toString().trim();
+        //关闭键盘
+        SoftInputUtils.closedSoftInput(this);
+        viewModel.searchKey.set(key);
+        // The first load uses getData and searches use alginGetData; the key is set
+        // first because neither call takes it as an argument.
+        viewModel.alginGetData();
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -66,14 +90,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty key is not rejected: it is stored, and the reload still runs.
-                    String key = textView.getText().toString().trim();
-                    //关闭键盘
-                    SoftInputUtils.closedSoftInput(SendDrugActivity.this);
-                    viewModel.searchKey.set(key);
-                    // The first load uses getData and searches use alginGetData; the key is set
-                    // first because neither call takes it as an argument.
-                    viewModel.alginGetData();
+                    search(textView);
+                    return true;
+                }
+                if (isEnterKey(actionId, keyEvent)) {
+                    // Enter arrives as a down and an up event: search once on the down
+                    // and consume the up so it does not reach the default handling.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(textView);
+                    }
                     return true;
                 }
                 return false;
